A single badly shaped field can cost us a whole topic. When `tag_image` arrives as an array or object instead of a plain URL, or when one of the post, audio, atlas, video, image, word or follower counts arrives as an empty string or other non-integer value, Gson throws and nothing of the `TagSpecial` is usable. Such a topic should still load. `tagImage` should give the first image's URL whatever shape was sent, and an unusable count should read as 0. Plain URLs and valid counts must keep their present values.

The file comment says that image fields are stored as `Any?` so that they keep whatever JSON shape arrives. `tagImage` does not follow that rule, because it is declared as `String?` and mapped straight to `tag_image`. Gson's string adapter accepts a string, a number or a boolean, but it throws as soon as the next token opens an array or an object. The exception leaves `fromJson`, so the caller gets no topic at all instead of a topic without a tag image.

The counts have the same weakness in another form. Each of them is a plain `Int`, and Gson reads it with `nextInt`. That method accepts 12, "12" and 12.0, but an empty string ends in a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. A boolean, an array or an object fails as well. JSON null is harmless, because Gson does not assign null to a primitive field and the initial 0 stays.

Losing the whole object is out of proportion to the fault. A count or a tag image is secondary information, and the rest of the topic is still good when one of them is malformed. The damage can also spread, because a presenter in the program converts the elements of an array into `TagSpecial` one after another. An exception on one element probably stops the elements after it too, although that depends on the error handling around that loop.

Take the input `{"number_of_posts": 3, "number_of_videos": ""}`. With the present declarations the posts count is read as 3, then the empty string makes `nextInt` fail and `fromJson` throws. With the new declarations `numberOfPosts` is 3 and `numberOfVideos` is 0. If the same key holds "7" or 7.0, the result is 7 both today and afterwards.

For the image, take `{"number_of_posts": 3, "tag_image": [{"url": "a.png"}]}`. Today Gson complains that it expected a string but found the start of an array. Afterwards the array becomes a list holding one map, and that list goes to `JsonUtils.getFirstImageUrl`, so `tagImage` probably ends up as "a.png". The exact result depends on which keys that helper looks for, which still has to be checked against a real payload. Either way, the array itself no longer breaks the parse.

The obvious alternative for the image is to declare the field as `Any?` and convert it in an accessor, as the background image does. That would change the type of the stored field behind `tagImage` in a `Serializable` class, and it would need a second name for the raw value, because Kotlin callers may read `tagImage` as a property. I prefer to convert while parsing. The field stays a `String?` with a private setter, and callers compile as they do now.

Gson's `@JsonAdapter` annotation on a field fits this well. It applies only to the field that carries it, so other beans parsed by the same `Gson` instance are not affected. It also takes effect for every `Gson` instance that reads a `TagSpecial`, which matters because several places in the program do that parsing. Registering an adapter on a `GsonBuilder` would mean finding each of those instances, and it would change how every `Int` or `String` is read there.

The image adapter looks at the next token first. For an array or an object it reads the value with Gson's own `Any` adapter, which produces the same lists and maps that the `Any?` fields receive, and then calls `JsonUtils.getFirstImageUrl`. I do not want to pass a `JsonElement` there, because the helper may not recognise that type. Every other token goes to Gson's normal string adapter, so a plain URL passes through untouched and a number or boolean still becomes its text.

The count adapter handles two groups of tokens. Numbers and strings are taken with `nextString`, which always consumes the token, and are then converted. Any other token is skipped with `skipValue` and yields 0. Consuming the value matters as much as returning 0, since a reader left in front of an unread array would fail on the next property name. Calling `nextInt` and catching its exception would leave exactly that clean-up to do.

The conversion goes through `Double`, because that keeps 12.0 and 1e3 valid as well as 12. It then checks that the `Int` made from the `Double` is equal to the original number. So 12.5 reads as 0, and so does 3000000000, which would otherwise be clamped to the largest `Int` and shown as a real count. `nextInt` refuses both values on a text reader today, so no count that currently parses from JSON text gets a different result.

There is a cost: a malformed count can no longer be told apart from a real zero. A formatted value such as "1,234" also becomes 0, although a person could read it. I accept that, because guessing at separators would be riskier and the present result for such a value is an exception. 0 is also the initial value of these properties and the result for a null count, so code that displays them already has to cope with it.

`timePostPublished` sits among the counts but is not one of them, so I leave it on Gson's ordinary `Long` handling. Replacing an unreadable publication time with 0 would put a concrete but wrong date on the topic, and that deserves its own decision. The requirement covers the tag image and the counts only. The file comment needs correcting as well, since its general statement about image fields is not true of `tagImage`.

Writing needs a short look too, because a `TypeAdapter` handles both directions. The count adapter writes the number and the image adapter writes the string, so the keys and value types in the output are what these fields give today. A topic that was read from an array shape is written back with a plain URL in `tag_image`. Reading that output again takes the string branch and gives the same `tagImage`, so a round trip is stable.

Tests should parse JSON text through a plain `Gson` instance. For a count they should cover 7, "7", 7.0, null, an empty string, 12.5, an object and an array, and each case should be followed by another valid key to prove that the reader stays in step. For `tag_image` they should cover a plain URL, null, an array and an object, using the image keys that the server really sends. One more case should write a parsed topic and read it back, comparing `tagImage` and the counts.

@@ -1,13 +1,21 @@
 /*
  * Models a tag topic that Gson fills from JSON, along with per-type content counts, follower
- * counts, sharing fields and the current user's follow state. Image fields are stored as Any? so
- * they keep whatever JSON shape arrives. The accessor methods pass these raw values to JsonUtils
- * to pull out the first image's URL, width or height on each call. Fields without @SerializedName
- * map by their Kotlin property name.
+ * counts, sharing fields and the current user's follow state. The background and cover images are
+ * stored as Any? so they keep whatever JSON shape arrives. The accessor methods pass these raw
+ * values to JsonUtils to pull out the first image's URL, width or height on each call. The tag
+ * image is reduced to its URL while it is parsed, and a count that is not a valid integer is read
+ * as 0, so a badly shaped value in one of them does not make Gson reject the whole topic. Fields
+ * without @SerializedName map by their Kotlin property name.
  */
 package com.talrovex.video.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.talrovex.video.util.JsonUtils
 import java.io.Serializable
 
@@ -50,18 +58,21 @@
      * 专题含有文章类型数量
      */
     @SerializedName(value = "number_of_posts")
+    @JsonAdapter(CountAdapter::class)
     var numberOfPosts: Int = 0
 
     /**
      * 专题含有讲座类型数量
      */
     @SerializedName(value = "number_of_fm_audio")
+    @JsonAdapter(CountAdapter::class)
     var numberOfFmAudio: Int = 0
 
     /**
      * 专题含有图集类型数量
      */
     @SerializedName(value = "number_of_atlas")
+    @JsonAdapter(CountAdapter::class)
     var numberOfAtlas: Int = 0
     @SerializedName(value = "time_post_published")
     var timePostPublished: Long = 0
@@ -70,14 +81,17 @@
      * 专题含有视频类型数量
      */
     @SerializedName(value = "number_of_videos")
+    @JsonAdapter(CountAdapter::class)
     var numberOfVideos: Int = 0
     @SerializedName(value = "number_of_images")
+    @JsonAdapter(CountAdapter::class)
     var numberOfImages: Int = 0
 
     /**
      * 专题含有词汇类型数量
      */
     @SerializedName(value = "number_of_words")
+    @JsonAdapter(CountAdapter::class)
     var numberOfWords: Int = 0
 
     /**
@@ -90,6 +104,7 @@
      * 专题关注者数量
      */
     @SerializedName(value = "number_of_special_report_followers")
+    @JsonAdapter(CountAdapter::class)
     var numberOfSpecialReportFollowers: Int = 0
 
     /**
@@ -97,14 +112,18 @@
      */
     var description: String? = null
     @SerializedName(value = "number_of_followers")
+    @JsonAdapter(CountAdapter::class)
     var numberOfFollowers: Int = 0
     @SerializedName(value = "report_title")
     var reportTitle: String? = null
 
     /**
      * 专题标签图片
+     *
+     * The JSON may hold a plain URL, an array or an object. This property only ever holds the URL.
      */
     @SerializedName(value = "tag_image")
+    @JsonAdapter(ImageUrlAdapter::class)
     var tagImage: String? = null
         private set
 
@@ -153,4 +172,53 @@
         get() {
             return JsonUtils.getFirstArrayItemWidth(tagSpecialBackgroundImage)
         }
+
+    /**
+     * Reads an image that arrives as a plain URL, an array or an object, and keeps only the URL.
+     * Arrays and objects are first turned into the same lists and maps that the Any? fields hold,
+     * so JsonUtils receives the kind of value it already gets from them.
+     */
+    internal class ImageUrlAdapter : TypeAdapter<String>() {
+        private val gson = Gson()
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT ->
+                    JsonUtils.getFirstImageUrl(gson.getAdapter(Any::class.java).read(reader))
+                else -> gson.getAdapter(String::class.java).read(reader)
+            }
+        }
+    }
+
+    /**
+     * Reads a count and falls back to 0 when the value is not a valid integer. The value is always
+     * consumed, so the reader can go on with the next field.
+     */
+    internal class CountAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    0
+                }
+            }
+        }
+
+        private fun toCount(text: String): Int {
+            // Going through Double keeps forms such as 12.0 valid. The comparison rejects
+            // fractions and numbers that do not fit into an Int.
+            val number = text.toDoubleOrNull() ?: return 0
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else 0
+        }
+    }
 }
